Turning a WLAN on or off, and blocking or unblocking a client, each need the caller to choose between two controller operations with identical signatures. Code that already holds the wanted state as a boolean must branch every time, and swapping the two names still compiles. Let callers pass the wanted state in one call, for WLAN services and for client blocking, on any controller. The four existing operations keep working as they do, existing controller implementations must not need changes, and the interface's own description should stay accurate, including which request the caller has to supply.

The interface offers disableWlanService and enableWlanService, and blockClient and unblockClient, as separate abstract methods. Within each pair the parameter lists are the same: an RMFApiBaseRequest with a wildcard and a Context. The comment on enableWlanService already admits the weakness, namely that a caller who picks the wrong one gets no compile-time warning. A screen with a switch normally has a boolean in hand, so it has to translate that boolean into a method name itself, and each such translation is a fresh chance to get the branches the wrong way round.

What I want is one place per pair where the boolean becomes an operation. I add setWlanServiceEnabled and setClientBlocked, each taking the request, the wanted state and the context, with the context last as the header comment promises for every operation. The state sits between the request and the context, which is also where the longer getEventList overload puts its extra arguments according to that same header's mention of them; I will check that order against the declaration itself.

The main constraint is implementers. RMFBaseController is an abstract class that implements RMFController, and there are probably concrete controllers beneath it. Another abstract method would break every concrete class that lacks it, so both new methods get default bodies that forward to the existing operations. Putting the branch in the base class instead would not serve callers well, because RMFSystemManager.getActiveController hands out the interface type and they would have to cast. Default methods do need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked before this goes in.

I considered one general method taking an enum of operations, but it would replace a choice among method names with a choice among constants and leave the caller's branch where it is. A boolean fits because these two pairs really are two-state. Resetting and rebooting an access point, for instance, are not opposite states of one thing, so I would not fold operations like that into the same shape.

Take a switch that has just moved to on. Today the caller writes its own if and must reach enableWlanService; if the branches are reversed, the value true ends in disableWlanService and the compiler is content. With the new method, setWlanServiceEnabled(request, true, context) calls enableWlanService(request, context) and nothing else, and false calls disableWlanService with the same two arguments. For clients, setClientBlocked(request, true, context) calls blockClient and false calls unblockClient. The polarity deserves care: true means blocked, so it is the value that takes access away, whereas true on the WLAN method grants service. The names carry that, and the comments spell it out.

There is a limit I must not hide. The request is passed on untouched, and its type says nothing about which operation it was prepared for. If enabling and disabling need differently built requests, which is probably so, the caller still has to build the one that fits the state. The new methods cannot verify this, so both method comments and the interface description say that the request must match the operation the flag selects. What goes away is the choice of method, not the duty to prepare the right request.

The header comment also has to change. It says that no method has a default body and that adding any method forces a change in every implementer; both claims become false. It also lists the only per-call inputs, and the target state now belongs in that list. I narrow the statements so that they cover the abstract methods and name the two exceptions.

A test should use a small recording controller that leaves the new methods alone and notes which operation is called. For each method it should pass true and then false, and assert that exactly one operation of the pair runs, that it is the expected one, and that the same request and context instances arrive. It is also worth confirming that existing concrete controllers compile without modification, and that none of them already declares a method with either name and a clashing signature.

@@ -2,11 +2,13 @@
  * Declares the contract a controller implementation must fulfil: a long, flat list of operations,
  * each returning void and each taking an Android Context as its last argument. Except for
  * isSessionValid, every operation receives an RMFApiBaseRequest with a wildcard type argument.
- * That request, plus the extra arguments of one getEventList overload, is the only per-call input
- * the signatures carry, and no result comes back as a return value. No method has a default body,
- * so every implementing class must supply all of them, and adding a method here forces a change in
- * every implementer. The interface imposes no call order; any sequencing is left to
- * implementations and callers.
+ * That request, plus the extra arguments of one getEventList overload and the target state taken
+ * by setWlanServiceEnabled and setClientBlocked, is the only per-call input the signatures carry,
+ * and no result comes back as a return value. Those two state-taking methods have default bodies
+ * that forward to the matching operation. Every other method is abstract, so an implementing class
+ * must supply all the others, and adding another abstract method here forces a change in every
+ * implementer. The interface imposes no call order; any sequencing is left to implementations and
+ * callers.
  */
 package com.cydebex.rmf.controllers;
 
@@ -21,6 +23,11 @@
 /**
  * Entry points for the controller API calls; each one takes the prepared request
  * and the context it runs in.
+ *
+ * <p>WLAN enabling and client blocking can also be called by the wanted state, through
+ * {@link #setWlanServiceEnabled} and {@link #setClientBlocked}. These only choose between
+ * the two existing operations; the request must still be the one built for the operation
+ * that the state selects.
  */
 public interface RMFController {
   /**
@@ -130,9 +137,23 @@
 
   /**
    * Same signature as disableWlanService above; the pair differs only by name, so a caller passing
-   * the wrong one gets no compile-time warning.
+   * the wrong one gets no compile-time warning. A caller that holds the wanted state as a boolean
+   * can use setWlanServiceEnabled instead.
    */
   void enableWlanService(RMFApiBaseRequest<?> request, Context context);
+
+  /**
+   * Calls enableWlanService when enabled is true and disableWlanService when it is false, passing
+   * request and context on unchanged. The request must be built for the operation that the flag
+   * selects; nothing here checks that.
+   */
+  default void setWlanServiceEnabled(RMFApiBaseRequest<?> request, boolean enabled, Context context) {
+    if (enabled) {
+      enableWlanService(request, context);
+    } else {
+      disableWlanService(request, context);
+    }
+  }
 
   void editWlanService(RMFApiBaseRequest<?> request, Context context);
 
@@ -145,6 +166,19 @@
    * carry which client is meant.
    */
   void unblockClient(RMFApiBaseRequest<?> request, Context context);
+
+  /**
+   * Calls blockClient when blocked is true and unblockClient when it is false, passing request and
+   * context on unchanged. Note that true takes access away. The request must be built for the
+   * operation that the flag selects; nothing here checks that.
+   */
+  default void setClientBlocked(RMFApiBaseRequest<?> request, boolean blocked, Context context) {
+    if (blocked) {
+      blockClient(request, context);
+    } else {
+      unblockClient(request, context);
+    }
+  }
 
   void getBlockedUserList(RMFApiBaseRequest<?> request, Context context);
 
